Picking a font in the watermark style spinner only takes effect when the spinner's text is identical, character for character, to the listener's built-in name. That includes letter case and spacing, and one built-in name, "Children's  Book", even holds a double space. If a label differs only in case, in spacing, or in a stray leading or trailing space, the preview silently keeps its old font. The listener should recognise a font name whatever its letter case or spacing. It should still save the picked name under "font" exactly as the spinner shows it.

Today `onItemSelected` reads the selected item's text and builds an eighteen-entry `fontList` array. It then runs a chain of eighteen `if`/`else if` branches, each calling `item.equals(fontList[n])` and setting one typeface on `activity.watermarkPreview`. When no branch matches, the typeface stays as it was. In every case the raw `item` is written under the "font" key with `commit()`. The comment above the array warns that each entry must equal the spinner text character for character, spacing included, and that the order must line up with the branch indices.

That warning is the weakness. The match is exact `String.equals`, so "Children's  Book" (two spaces, as the array spells it) only matches a spinner label with the same double space. The same goes for case: a label "droid sans mono" or "Droid sans mono" never reaches the monospace branch. Trailing spaces from a resource string have the same effect. Nothing reports the miss. The preview just doesn't change, yet the name is still saved, so the stored preference and what the preview shows can drift apart.

The second problem is structural. The list and the branches are two parallel pieces that must stay in step by hand. Every new font means one more array entry and one more branch with the right index. Because the array is rebuilt on every selection, the names also cannot be reached from anywhere else, for example a test that checks they are distinct.

So I want the matching to ignore letter case, surrounding whitespace and how much whitespace separates words. The typeface choice should live in one place keyed by position. The list of names moves to a `static final` array, `FONT_NAMES`, on the class, in the same order as before. A small `normalizeFontName` helper trims the name, collapses each run of whitespace to one space, and lowercases it with `Locale.ROOT`. A fixed locale matters here: a default locale with special casing rules, such as Turkish dotted and dotless i, would otherwise make "Cherry Italian Soda" or "Hall Andale Square Inline" lowercase differently on some devices. `indexOfFont` normalises the wanted name and each entry, and returns the first matching position or -1.

I considered a `HashMap` from normalised name to typeface, built in the constructor. I reject it because the constructor runs when the activity wires up the spinner. The activity's typeface fields such as `cherrySodaFont` may well be loaded later, so freezing them at construction time could capture nulls. A method `typefaceAt(int index)` with a `switch` reads the fields at the moment of selection, exactly as the current branches do, so the timing stays the same. The first four cases keep the same `Typeface.create` calls with "normal", "sans", "monospace" and "serif". The rest return the same activity fields in the same order. Its `default` throws `IllegalArgumentException`, because it is only ever called with an index that `indexOfFont` returned, and any other value would be a programming error.

`onItemSelected` then shrinks to reading the item, looking up its index, and setting `typefaceAt(index)` only when the index is not negative. The commit line that follows stays as it is and still stores `item`, not the canonical entry. The "font" preference is saved data that other code probably reads back and compares against spinner text. Rewriting it to the canonical spelling would change what is stored, and I don't want to touch that format. The comment about unmatched names still holds: they leave the typeface alone and are still saved. The comment about exact equality and index order becomes false and has to go. It is replaced by a comment on `FONT_NAMES` saying that matching ignores case and spacing, and that order must follow the `switch` cases in `typefaceAt`. The file's header comment, which says the text is matched against a fixed list, also gains a note about case and spacing. `java.util.Locale` needs an import.

Some examples. The label "Children's Book" with one space currently matches none of the eighteen entries, because entry 5 holds two spaces. The preview keeps its previous font and "Children's Book" is saved. With the new lines, both sides normalise to "children's book", `indexOfFont` returns 5, and `activity.childrenBookFont` is applied. The saved value is still "Children's Book". A label "  droid serif " today matches nothing. Afterwards it normalises to "droid serif", matches index 3, and gets `Typeface.create("serif", Typeface.NORMAL)`. The untrimmed original is what gets saved. An exact label like "Normal" gives index 0 and the same `Typeface.create("normal", Typeface.NORMAL)` as before, so well-formed labels behave identically.

Next, collisions. Loosening the match could in principle let two entries normalise to the same string, and then the first would always win. Going through the eighteen names, none differ only in case or spacing. "Droid Sans" and "Droid Sans Mono" stay distinct because collapsing keeps the word. A test should pin this: for every pair of positions in `FONT_NAMES`, the normalised forms differ.

A name that is empty or only whitespace normalises to the empty string, which matches no entry, so the result is -1 and nothing is applied. That matches today's behaviour for such text. A null item would already fail at `toString()` before any of this runs, and I leave that alone because it is a separate concern. Fields like `activity.hallandaleFont` that are null at selection time still reach `setTypeface` as null, just as they do now, and that resets the view to its default face.

The static helpers are package-private so tests in the same package can call them without an activity. `typefaceAt` stays an instance method because it reads `activity`. The `activity` field, the constructor signature and both listener methods keep their names and shapes. The activity's `new FontSelectListener(this)` call compiles and behaves as before. `onNothingSelected` is untouched.

Beyond the pairwise distinctness check, tests should confirm these points. `indexOfFont` returns the entry's own position for each exact entry name. It returns the same position for the upper-case form, the lower-case form, a padded form and a single-spaced form of "Children's  Book". It returns -1 for an unknown name such as "Comic Sans". `normalizeFontName` gives the same result whatever the default locale is set to.

@@ -1,6 +1,7 @@
 /*
  * Applies the font picked in a spinner to the watermark preview and stores the picked name under
- * the "font" preference. The selected item's text is matched against a fixed name list. The first
+ * the "font" preference. The selected item's text is matched against a fixed name list, ignoring
+ * letter case, surrounding whitespace and how much whitespace separates the words. The first
  * four names map to platform family names through Typeface.create, and the rest map to typefaces
  * that the capture activity already holds in fields.
  */
@@ -10,7 +11,35 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+
 class FontSelectListener implements AdapterView.OnItemSelectedListener {
+
+	/**
+	 * The known font names. Matching ignores letter case and spacing, so spinner labels need not
+	 * reproduce these exactly. The order here must line up with the cases in typefaceAt, which
+	 * picks typefaces by index.
+	 */
+	static final String[] FONT_NAMES = {
+		"Normal",
+		"Droid Sans",
+		"Droid Sans Mono",
+		"Droid Serif",
+		"Cherry Italian Soda",
+		"Children's  Book",
+		"Chocolate Covered Raindrops Hollow",
+		"Comic Andy",
+		"Cubik Regular",
+		"Dolphus Mieg Alphabet Two",
+		"Edda Narrow",
+		"Edsel Font",
+		"Fenwick Outline",
+		"Ficticcia College",
+		"Fill Me With Color",
+		"Gizmob",
+		"Glaukin",
+		"Hall Andale Square Inline"
+	};
 
 	/**
 	 * The capture activity whose preview view, loaded typefaces and preference editor this
@@ -22,75 +51,68 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reduces a font name to the form used for matching: surrounding whitespace removed, each run
+	 * of whitespace collapsed to one space, and letters lowered independently of the device locale.
+	 */
+	static String normalizeFontName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the position of the given name in FONT_NAMES, or -1 when it matches no entry.
+	 */
+	static int indexOfFont(String name) {
+		String wanted = normalizeFontName(name);
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (normalizeFontName(FONT_NAMES[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the typeface for the entry at the given position of FONT_NAMES. The first four are
+	 * platform families; the rest are read from the activity when called.
+	 */
+	Typeface typefaceAt(int index) {
+		switch (index) {
+		case 0: return Typeface.create("normal", Typeface.NORMAL);
+		case 1: return Typeface.create("sans", Typeface.NORMAL);
+		case 2: return Typeface.create("monospace", Typeface.NORMAL);
+		case 3: return Typeface.create("serif", Typeface.NORMAL);
+		case 4: return activity.cherrySodaFont;
+		case 5: return activity.childrenBookFont;
+		case 6: return activity.chocolateFont;
+		case 7: return activity.comicAndyFont;
+		case 8: return activity.cubikFont;
+		case 9: return activity.dolphusFont;
+		case 10: return activity.eddaNarrowFont;
+		case 11: return activity.edselFont;
+		case 12: return activity.fenwickOutlineFont;
+		case 13: return activity.ficticciaFont;
+		case 14: return activity.fillColorFont;
+		case 15: return activity.gizmobFont;
+		case 16: return activity.glaukinFont;
+		case 17: return activity.hallandaleFont;
+		default: throw new IllegalArgumentException("Unknown font index: " + index);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		String item = parent.getItemAtPosition(position).toString();
 		
-		// Matching uses exact string equality, so each entry must equal the spinner's text
-		// character for character, spacing included. The order here must line up with the branches
-		// below, which pick entries by index.
-		String[] fontList = {
-            "Normal",
-            "Droid Sans",
-            "Droid Sans Mono",
-            "Droid Serif",
-            "Cherry Italian Soda",
-            "Children's  Book",
-            "Chocolate Covered Raindrops Hollow",
-            "Comic Andy",
-            "Cubik Regular",
-            "Dolphus Mieg Alphabet Two",
-            "Edda Narrow",
-            "Edsel Font",
-            "Fenwick Outline",
-            "Ficticcia College",
-            "Fill Me With Color",
-            "Gizmob",
-            "Glaukin",
-            "Hall Andale Square Inline"
-		};
-
 		// A name that matches no entry leaves the typeface as it was, but it is still saved below.
-		if(item.equals(fontList[0])){
-			activity.watermarkPreview.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-		} else if (item.equals(fontList[1])){
-			activity.watermarkPreview.setTypeface(Typeface.create("sans",Typeface.NORMAL));
-		} else if (item.equals(fontList[2])){
-			activity.watermarkPreview.setTypeface(Typeface.create("monospace",Typeface.NORMAL));
-		} else if (item.equals(fontList[3])){
-			activity.watermarkPreview.setTypeface(Typeface.create("serif",Typeface.NORMAL));
-		} else if (item.equals(fontList[4])){
-			activity.watermarkPreview.setTypeface(activity.cherrySodaFont);
-		} else if (item.equals(fontList[5])){
-			activity.watermarkPreview.setTypeface(activity.childrenBookFont);
-		} else if (item.equals(fontList[6])){
-			activity.watermarkPreview.setTypeface(activity.chocolateFont);
-		} else if (item.equals(fontList[7])){
-			activity.watermarkPreview.setTypeface(activity.comicAndyFont);
-		} else if (item.equals(fontList[8])){
-			activity.watermarkPreview.setTypeface(activity.cubikFont);
-		} else if (item.equals(fontList[9])){
-			activity.watermarkPreview.setTypeface(activity.dolphusFont);
-		} else if (item.equals(fontList[10])){
-			activity.watermarkPreview.setTypeface(activity.eddaNarrowFont);
-		} else if (item.equals(fontList[11])){
-			activity.watermarkPreview.setTypeface(activity.edselFont);
-		} else if (item.equals(fontList[12])){
-			activity.watermarkPreview.setTypeface(activity.fenwickOutlineFont);
-		} else if (item.equals(fontList[13])){
-			activity.watermarkPreview.setTypeface(activity.ficticciaFont);
-		} else if (item.equals(fontList[14])){
-			activity.watermarkPreview.setTypeface(activity.fillColorFont);
-		} else if (item.equals(fontList[15])){
-			activity.watermarkPreview.setTypeface(activity.gizmobFont);
-		} else if (item.equals(fontList[16])){
-			activity.watermarkPreview.setTypeface(activity.glaukinFont);
-		} else if (item.equals(fontList[17])){
-			activity.watermarkPreview.setTypeface(activity.hallandaleFont);
-		} 
-		// commit writes to storage synchronously before returning, so the choice is stored by the
-		// time the handler ends.
+		int index = indexOfFont(item);
+		if (index >= 0) {
+			activity.watermarkPreview.setTypeface(typefaceAt(index));
+		}
+		// The item is saved exactly as the spinner shows it, not in its matched form. commit writes
+		// to storage synchronously before returning, so the choice is stored by the time the
+		// handler ends.
 		activity.prefsEditor.putString("font", item).commit();
 	}
 
